Looking up Java settings on rule models and packages is silent. When generated code has unexpected statistics, package names or aliases, nobody can tell whether a value came from a configuration, a default, a parent package or a second configuration that was ignored. Make each model and package settings lookup traceable at a detail level that is off by default. If the hierarchy around an element is broken, report it visibly even when assertions are disabled, and make the assertion about a wrong parent name that parent, not just the child. Results and exception types must stay as they are.

The lookups here decide quietly. The statistics check returns the flag of the first Java configuration if there is one, and the constant GENERATE_STATISTICS otherwise. Both paths hand back a bare boolean, so someone asking why statistics are or are not generated has to step through with a debugger. The internal package name and the alias have the same problem, except that there the unexplained answer is often null.

The least visible case is a model with more than one Java configuration. The search in findConfiguration returns at the first match and never looks further. That is the existing rule and I keep it, but a user who sets a flag on the second configuration gets no hint that it has no effect. The package search in extractJavaRulePackageEnvironmentConfiguration behaves the same way.

The other gap is in findPackage. Its two failure points are guarded only by assert statements, which a normal runtime skips. If the parent chain ends without a package, the method then returns null and says nothing. If a parent is not a Context, the cast fails with a ClassCastException that names classes but not the model elements involved.

Even with assertions on, the message about a wrong parent is misleading. It says "Was:" and then prints ctx, which is the child, while the offending object is parent. It also opens a bracket it never closes. I want it to print the parent first and then the child it belongs to, since both are needed to find the spot in the model. This is the one existing text that changes.

For the tool I take java.util.logging. It is in the standard library, so the class gains no dependency, and a private static logger named after the class suits a utility class with only static methods. Returning a richer result object that carries the origin of a value would also work, but every caller would have to change for something that is purely diagnostic.

Levels matter more than wording. Having no Java configuration is a legitimate state with a documented result, so it belongs at FINE. The same goes for a blank alias being skipped and for the package that finally supplies a configuration. With the platform's usual logging setup, none of that appears until somebody asks for it.

I did consider WARNING for surplus configurations. The trouble is that findConfiguration is called from the expression generator and the type converter, so it probably runs many times in one generation, and the same warning would be repeated each time. Suppressing repeats would need remembered state in a class that has none. FINE is the better trade: whoever is investigating sees it, and nobody else is flooded.

Finding surplus configurations means walking the whole list, which the lookup itself avoids by returning early. I therefore put the counting in one small helper that leaves at once unless FINE is enabled, and both first-match searches share it. The other trace calls pass their values as parameters, so model elements are not turned into text when the level is off. The cost left in the normal case is a small array and a level check.

Take a rule model with two Java configurations, the first with statistics off and the second with statistics on. Today the check returns false and leaves no trace. Afterwards it still returns false, but with FINE enabled one record says the model carries 2 configurations of that type and this lookup uses only the first one, and another says the value is false and which configuration it was taken from. With no Java configuration at all, the constant is returned as before, and the record calls it the default.

Now take a context whose parent is another context that has no parent, with assertions disabled. Today findPackage returns null, and findPackageConfiguration passes that null on to the extraction, which dereferences it and throws a NullPointerException. Afterwards there is a WARNING naming the element where the chain ends, then a second one naming the context the search started from, and then the same NullPointerException. The second record is worthwhile because findPackage recurses and by the end only knows the topmost element.

I deliberately leave that exception alone. Returning null instead would look friendlier, but it would make a broken hierarchy indistinguishable from an ordinary package chain without a configuration. The present comment also places the failure at the loop condition, whereas the extraction call before the loop is what fails first. As the warning goes right there, I move the remark to that spot and correct it.

The alias lookup needs two separate traces, because a null result has two causes. Either the package has no Java configuration, or it has one whose alias is blank and was passed over. A record for every skipped configuration plus one for the final null tells these apart. The final one also says that parent packages are not searched, which is easy to assume wrongly given that the package configuration lookup does climb.

For getInternalPackageName I trace the name together with the configuration it came from, including when that name is null or empty. A configuration that exists without a name is a different situation from a model with no configuration, and both can reach the caller as null. The messages avoid apostrophes, because the parameter formatting treats them as quoting characters and would swallow placeholders.

A test should attach a handler to the class's logger and pin down a few things. With two Java configurations the first one still wins, and exactly one record about surplus configurations appears per lookup at FINE, with none at INFO. With assertions disabled, a chain without a package yields a WARNING and a null from findPackage. With assertions enabled, the wrong-parent message contains both the parent and the child. I would check levels and parameters, not whole sentences, so the wording can still be improved later.

@@ -15,6 +15,8 @@
 import de.ixsaza.model.environment.RulePackageEnvironmentConfiguration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.util.EList;
@@ -26,6 +28,11 @@
  */
 public final class SettingsInvestigator {
 
+    /**
+     * Traces at FINE where a setting comes from and reports a broken model hierarchy at WARNING. No result depends on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsInvestigator.class.getName());
+
     private SettingsInvestigator() {
         // Preventing instantiation of utility class
     }
@@ -46,10 +53,15 @@
         if (conf != null) {
             // An existing configuration always wins, even when it switches statistics off while
             // the default is on.
-            return conf.isGenerateStatisticsCode();
+            final boolean enabled = conf.isGenerateStatisticsCode();
+            LOGGER.log(Level.FINE, "Statistics generation for {0} is {1}, taken from configuration {2}",
+                    new Object[] { ruleModel, enabled, conf });
+            return enabled;
         }
         
         // RuleModel has no configuration -> return default
+        LOGGER.log(Level.FINE, "Statistics generation for {0} is {1}, the default, as the model has no Java configuration",
+                new Object[] { ruleModel, JavaModelConstants.GENERATE_STATISTICS });
         return JavaModelConstants.GENERATE_STATISTICS;
     }
     
@@ -65,8 +77,13 @@
         // here; callers must handle null.
         JavaRuleModelEnvironmentConfiguration conf = findConfiguration(ruleModel);
         if (conf != null) {
-            return conf.getInternalPackageName();
-        }
+            final String name = conf.getInternalPackageName();
+            LOGGER.log(Level.FINE, "Internal package name for {0} is {1}, taken from configuration {2}",
+                    new Object[] { ruleModel, name, conf });
+            return name;
+        }
+        LOGGER.log(Level.FINE, "No internal package name for {0}: the model has no Java configuration and no default is applied",
+                ruleModel);
         return null;
     }
 
@@ -82,10 +99,15 @@
                 // A blank alias is skipped rather than returned, so a later Java configuration on
                 // the same package can still supply one.
                 if (!StringUtils.isBlank(javaConfig.getPackageAlias())) {
+                    LOGGER.log(Level.FINE, "Alias of package {0} is {1}, taken from configuration {2}",
+                            new Object[] { rulePackage, javaConfig.getPackageAlias(), javaConfig });
                     return javaConfig.getPackageAlias();
                 }
-            }
-        }
+                LOGGER.log(Level.FINE, "Skipping configuration {0} of package {1}: its alias is blank",
+                        new Object[] { javaConfig, rulePackage });
+            }
+        }
+        LOGGER.log(Level.FINE, "No usable alias for package {0}; parent packages are not searched", rulePackage);
         return null;
     }
 
@@ -100,10 +122,13 @@
         EList<RuleModelEnvironmentConfiguration> list = ruleModel.getRuleModelEnvironmentConfigurations();
         for (RuleModelEnvironmentConfiguration obj : list) {
             if (obj instanceof JavaRuleModelEnvironmentConfiguration) {
+                logIgnoredConfigurations(ruleModel, list, JavaRuleModelEnvironmentConfiguration.class);
                 return (JavaRuleModelEnvironmentConfiguration) obj;
             }
         }
 
+        LOGGER.log(Level.FINE, "No Java configuration for {0} among its {1} environment configurations",
+                new Object[] { ruleModel, list.size() });
         return null;
     }
 
@@ -113,22 +138,61 @@
      */
     public static JavaRulePackageEnvironmentConfiguration findPackageConfiguration(Context ctx) {
         RulePackage rp = findPackage(ctx);
+        if (rp == null) {
+            // Only possible with assertions off. The extraction below then throws a
+            // NullPointerException, so name the context the search started from first.
+            LOGGER.log(Level.WARNING, "Cannot look up a package configuration for {0}: it has no enclosing package", ctx);
+        }
         JavaRulePackageEnvironmentConfiguration conf = extractJavaRulePackageEnvironmentConfiguration(rp);
         
-        // Assumes findPackage returned a package; if the context has no package ancestor and
-        // assertions are off, rp is null and this line throws a NullPointerException.
         while ((conf == null) && (rp.getParent() != null)) {
             // The cast relies on every parent of a RulePackage being a RulePackage.
             rp = (RulePackage) rp.getParent();
             conf = extractJavaRulePackageEnvironmentConfiguration(rp);
         }
 
+        if (conf == null) {
+            LOGGER.log(Level.FINE, "No Java package configuration for {0}: searched all packages up to {1}",
+                    new Object[] { ctx, rp });
+        } else {
+            LOGGER.log(Level.FINE, "Java package configuration for {0} is taken from package {1}",
+                    new Object[] { ctx, rp });
+        }
         return conf;
+    }
+
+    /**
+     * Traces that an element carries several configurations of the same type although a lookup uses only the first one.
+     * 
+     * @param owner
+     *            The element carrying the configurations
+     * @param configurations
+     *            All configurations of the element
+     * @param type
+     *            The type of configuration the lookup is interested in
+     */
+    private static void logIgnoredConfigurations(Object owner, List<?> configurations, Class<?> type) {
+        // Lookups may run very often, so only count when the result can be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int matches = 0;
+        for (Object configuration : configurations) {
+            if (type.isInstance(configuration)) {
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            LOGGER.log(Level.FINE, "{0} carries {1} configurations of type {2}; this lookup uses only the first one",
+                    new Object[] { owner, matches, type.getSimpleName() });
+        }
     }
 
     private static JavaRulePackageEnvironmentConfiguration extractJavaRulePackageEnvironmentConfiguration(RulePackage rp) {
         for (RulePackageEnvironmentConfiguration o : rp.getRulePackageEnvironmentConfigurations()) {
             if (o instanceof JavaRulePackageEnvironmentConfiguration) {
+                logIgnoredConfigurations(rp, rp.getRulePackageEnvironmentConfigurations(),
+                        JavaRulePackageEnvironmentConfiguration.class);
                 return (JavaRulePackageEnvironmentConfiguration) o;
             }
         }
@@ -150,13 +214,20 @@
             // the root one.
             EObject parent = ctx.getParent();
             if (parent != null) {
-                assert (parent instanceof Context) : "Parent of a Context should be a Context! (Was: " + ctx;
+                if (!(parent instanceof Context)) {
+                    // With assertions disabled the cast below fails without naming the elements.
+                    LOGGER.log(Level.WARNING, "Cannot find the package of {0}: its parent {1} is not a Context",
+                            new Object[] { ctx, parent });
+                }
+                assert (parent instanceof Context) : "Parent of a Context should be a Context! (Was: " + parent
+                        + ", parent of " + ctx + ")";
                 return findPackage((Context) parent);
             }
         }
         
         // Reached only when the parent chain ends without a RulePackage; with assertions disabled
-        // the caller receives null.
+        // the caller receives null and the warning is the only hint at the cause.
+        LOGGER.log(Level.WARNING, "Cannot find a package: the parent chain ends at {0}, which is not a package", ctx);
         assert false : "Unable to findPackage as Context has no parent! [" + ctx + "]";
         return null;
     }
